A text shape only breaks lines where the text itself contains a newline. Anything longer simply runs past the edge: button captions, labels and messages with a long sentence come out as one wide line. Each caller then has to insert newlines by hand for every font size and screen. I would like a text shape to take an optional maximum line width and wrap its text to fit. It should break between words where it can and inside a word only when one word alone is too wide. Height and width must follow the wrapped lines. Without a width set, behaviour stays exactly as today.

Today `updateSize` splits `text` on '\n' and walks the resulting `numLines = text.splitCount + 1` pieces. For each piece it measures bounds into `Scratch.textBounds`. Pieces that are empty or start with a space are measured as `sampleText`. The height grows by `|top| * 1.25f` per piece, and the width is the widest piece. `draw` then splits the text a second time and draws each piece whole at x = 0, with the baseline at `(i + 1) * height / numLines`. So the only way to get more than one line is an explicit newline. A single long piece becomes one line as wide as its text, however narrow the place it is meant to sit in.

The missing piece is a layout step between "source lines" and "drawn lines". I want a public `maxWidth` field, following the pattern of the other fields with a static `defaultMaxWidth` that the initializer reads. Callers have to set it by name. A value of 0 or less means no wrapping, and both defaults are 0. With that default every existing caller, including the label factory and the drawing test that measure "Hello", gets exactly the lines it gets now.

Splitting twice and wrapping twice would be wasteful, and it would be fragile: `draw` and `updateSize` would have to agree on the same break points. So `updateSize` becomes the single place that lays out lines. It records each wrapped line as a reference to the source `MutableString` plus a start offset and a character count. `draw` already calls `updateSize` immediately before drawing and does no further split in between. It can therefore iterate that layout and hand `chars`, start and count straight to `canvas.drawText`. That overload takes an index and a count, so no substring objects are needed. I keep the layout in growable arrays instead of allocating per call, because the code already leans on `Scratch` to avoid per-frame garbage. The arrays start at 4 slots and double when full.

For the break itself I use `Paint.breakText` on the char array with `maxWidth`. It returns how many characters from `start` fit. If all the remaining characters fit, the rest becomes the last line. Otherwise I look back from the first character that does not fit, `start + fit`, for a space. A space exactly at that position counts, because breaking there loses nothing. If a space is found after `start`, the line ends there. If not, the word alone is too wide and the line is cut at `fit` characters. I drop trailing spaces from the line and skip the run of spaces at the break, so the next line starts with a word. I considered breaking only at spaces and letting a long word overflow. But then `maxWidth` would be an unreliable promise, and a narrow button would still show a line running past its edge.

Several edge cases need care. `breakText` can return 0 when `maxWidth` is smaller than a single glyph. I force at least one character per line so the loop always advances. Each iteration moves `start` to `end`, and `end` is always past `start`, so the loop ends. A source line that is empty skips wrapping and is added as a zero-length line. It is then still measured as `sampleText` and keeps its share of height, as today. A source line that begins with spaces keeps them on its first wrapped line, because skipping only happens after a break. Such a line still hits the "starts with a space" rule, exactly as before. If those leading spaces are themselves wider than `maxWidth`, trimming can leave an empty wrapped line. That is harmless and again measured as `sampleText`. Trailing spaces at the very end of a source line are consumed only when they fall at a break; if they fit, they stay on its last line.

The measurement loop keeps its existing rules but runs over wrapped lines. A line with count 0, or whose first character `source.chars[start]` is a space, is measured as `sampleText`. Other lines are measured through `getTextBounds(source.chars, start, count, ...)`. Each wrapped line adds `|top| * 1.25f` to the height, and the width is the widest wrapped line. One subtlety is that `breakText` works with advance widths while the size comes from `getTextBounds`. The reported width can therefore differ slightly from the sum `breakText` used, but it stays close to `maxWidth`. I do not try to reconcile these, since the size was always bounds-based.

An example with `maxWidth` 0 shows that nothing moves. "Hello" splits into one piece. `wrapLine` sees `maxWidth <= 0` and adds the range 0 to 5. Measurement uses `chars` from 0 with count 5, exactly the call made now, so width and height are identical. "a\n\nb" gives three source lines and three layout lines. The middle one has count 0 and is measured as `sampleText`, the same as today.

With wrapping the results change. Suppose, as an illustration, every character advances 10 pixels and `maxWidth` is 60. Today "Hello world" is one line about 110 pixels wide. With wrapping, `breakText` fits 6 characters, "Hello ". The character at index 6 is 'w', so the search walks back to the space at 5. The first line is "Hello" (0, 5), then `start` skips to 6, and "world" (6, 5) fits whole. That gives two lines, a height of two ascents times 1.25, and a width of about 50. "Supercalifragilistic" at the same width has no space to break at, so it comes out in pieces of 6, 6, 6 and 2 characters.

Drawing stays simple. The baseline formula keeps its meaning with `numLines` taken from the layout count, so the comment about 3 lines at height 60 still holds. Horizontal alignment still comes from `Paint.Align` in `preparePaint` with x = 0. Each wrapped line is therefore left-, centre- or right-aligned on its own, which is what a wrapped caption should do. Vertical alignment still translates by the total height, which now includes the wrapped lines.

`clone` needs attention. `super.clone()` copies the array references, and the clone would then write its layout into the same arrays as the original. I reset the clone's layout arrays to null and its count to 0, so it builds its own on its next `updateSize`. The layout fields are also `transient`. They are derived data, rebuilt on every `updateSize`, and must not enter the serialized form. A deserialized shape starts with null arrays, which `addLayoutLine` already handles. `maxWidth` itself is a plain float and serializes along with the other settings.

`copyFrom` copies typeface, size and both alignments from a reference text shape. A wrap width is the same kind of styling setting, so it is copied as well. This is the one place where an existing caller could notice a difference. After `copyFrom`, a target now takes the reference's `maxWidth`. That only matters if someone has set a width on the reference.

`draw` replaces `text` from the provider and then calls `updateSize`, so provider text is wrapped like any other. The layout holds references into the pieces returned by `split`. If `split` hands back reused objects, they stay valid because nothing splits the same text between `updateSize` and the drawing loop. The split pieces themselves are probably owned by the `MutableString`. That still has to be checked if the layout is ever used later than right after `updateSize`.

A test should pin down several things. First, `maxWidth` 0 gives the same width and height as before for "Hello". Second, a long sentence with a small `maxWidth` reports a greater height than without wrapping and a width not meaningfully above `maxWidth`. Third, a single overlong word still wraps and `updateSize` terminates. Fourth, a tiny `maxWidth` such as 1 does not loop forever. Fifth, `copyFrom` carries `maxWidth` over. Sixth, a clone of a laid-out shape keeps its own lines when its text changes, matching the existing check that "Hello" survives a copy's "Bye".

@@ -17,6 +17,7 @@
 	public static float defaultTextSize = 12;
 	public static int defaultTextAlign = 0;
 	public static int defaultVerticalAlign = 0;
+	public static float defaultMaxWidth = 0;
 
 	/**
 	 * Field initializers run after Shape(), reading these defaults when each instance is created.
@@ -34,9 +35,23 @@
 	 */
 	public int verticalAlign = defaultVerticalAlign;
 	
+	/**
+	 * Maximum width of a line before it wraps onto the next one. Lines break at spaces where
+	 * possible, otherwise inside a word. 0 or less disables wrapping.
+	 */
+	public float maxWidth = defaultMaxWidth;
+	
 	public MutableString text = new MutableString();
 	
 	protected TextProvider textProvider;
+	
+	/**
+	 * Lines laid out by the last updateSize(): each is a range of one of the split source lines.
+	 */
+	private transient MutableString[] layoutSources;
+	private transient int[] layoutStarts;
+	private transient int[] layoutCounts;
+	private transient int layoutLineCount;
 	
 	/**
 	 * Measured in place of lines that are empty or start with a space.
@@ -104,15 +119,15 @@
 		}
 			
 		
-		MutableString[] result = text.split('\n');
-		int numLines = text.splitCount + 1;
+		// updateSize() above has laid out the (possibly wrapped) lines.
+		int numLines = layoutLineCount;
 		for (int i = 0; i < numLines; i++) {
 			// Baseline of line i is (i + 1) * height / numLines, e.g. 3 lines at height 60 give
 			// 20, 40 and 60.
 			float line = (i + 1)
 					* height
 					/ (numLines);
-			canvas.drawText(result[i].chars, 0, result[i].length, 0,
+			canvas.drawText(layoutSources[i].chars, layoutStarts[i], layoutCounts[i], 0,
 					line, paint);
 		}
 		canvas.restore();
@@ -123,6 +138,11 @@
 	protected Object clone() throws CloneNotSupportedException {
 		TextShape result = (TextShape) super.clone();
 		result.text = new MutableString(text.toString());
+		// The clone lays out its own lines instead of writing into ours.
+		result.layoutSources = null;
+		result.layoutStarts = null;
+		result.layoutCounts = null;
+		result.layoutLineCount = 0;
 		return result;
 	}
 
@@ -135,11 +155,13 @@
 			this.textSize = reference.textSize;
 			this.textAlign = reference.textAlign;
 			this.verticalAlign = reference.verticalAlign;
-		}
-	}
-	
-	/**
-	 * Update the width and height of this text shape to accommodate its text.
+			this.maxWidth = reference.maxWidth;
+		}
+	}
+	
+	/**
+	 * Update the width and height of this text shape to accommodate its text, wrapping lines
+	 * wider than maxWidth when it is greater than 0.
 	 */
 	public void updateSize() {
 
@@ -149,13 +171,21 @@
 
 		MutableString[] result = text.split('\n');
 		int numLines = text.splitCount + 1;
+		layoutLineCount = 0;
 		for (int i = 0; i < numLines; i++) {
+			wrapLine(result[i], paint);
+		}
+
+		for (int i = 0; i < layoutLineCount; i++) {
+			MutableString source = layoutSources[i];
+			int start = layoutStarts[i];
+			int count = layoutCounts[i];
 			// Empty lines and lines starting with a space are measured as sampleText so they still
 			// add a line's height.
-			if (result[i].length == 0 || result[i].chars[0] == ' ') {
+			if (count == 0 || source.chars[start] == ' ') {
 				paint.getTextBounds(sampleText.chars, 0, sampleText.length, Scratch.textBounds);
 			} else {
-				paint.getTextBounds(result[i].chars, 0, result[i].length, Scratch.textBounds);
+				paint.getTextBounds(source.chars, start, count, Scratch.textBounds);
 			}
 
 			// Each line adds its ascent times 1.25, e.g. top -16 adds 20; width is the widest
@@ -169,4 +199,72 @@
 		this.setSize(w, h);
 	}
 	
+	/**
+	 * Appends the given source line to the layout, broken into pieces no wider than maxWidth
+	 * when wrapping is enabled.
+	 */
+	private void wrapLine(MutableString source, Paint paint) {
+		int length = source.length;
+		if (maxWidth <= 0 || length == 0) {
+			addLayoutLine(source, 0, length);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int fit = paint.breakText(source.chars, start, length - start, maxWidth, null);
+			if (fit >= length - start) {
+				addLayoutLine(source, start, length - start);
+				return;
+			}
+			// Always take at least one character so a very narrow width cannot stall the loop.
+			if (fit < 1) {
+				fit = 1;
+			}
+			int end = start + fit;
+			// Prefer breaking at the last space that still fits, or at the one just past it.
+			int breakAt = end;
+			while (breakAt > start && source.chars[breakAt] != ' ') {
+				breakAt--;
+			}
+			if (breakAt > start) {
+				end = breakAt;
+			}
+			// Trailing spaces do not belong to the line.
+			int lineEnd = end;
+			while (lineEnd > start && source.chars[lineEnd - 1] == ' ') {
+				lineEnd--;
+			}
+			addLayoutLine(source, start, lineEnd - start);
+			// Skip the spaces at the break so the next line starts with a word.
+			start = end;
+			while (start < length && source.chars[start] == ' ') {
+				start++;
+			}
+		}
+	}
+	
+	/**
+	 * Records one laid out line, growing the layout arrays when they are full.
+	 */
+	private void addLayoutLine(MutableString source, int start, int count) {
+		if (layoutSources == null || layoutLineCount == layoutSources.length) {
+			int capacity = layoutSources == null ? 4 : layoutSources.length * 2;
+			MutableString[] sources = new MutableString[capacity];
+			int[] starts = new int[capacity];
+			int[] counts = new int[capacity];
+			if (layoutSources != null) {
+				System.arraycopy(layoutSources, 0, sources, 0, layoutLineCount);
+				System.arraycopy(layoutStarts, 0, starts, 0, layoutLineCount);
+				System.arraycopy(layoutCounts, 0, counts, 0, layoutLineCount);
+			}
+			layoutSources = sources;
+			layoutStarts = starts;
+			layoutCounts = counts;
+		}
+		layoutSources[layoutLineCount] = source;
+		layoutStarts[layoutLineCount] = start;
+		layoutCounts[layoutLineCount] = count;
+		layoutLineCount++;
+	}
+	
 }
